RequestCoalescingInterceptor decides which GET requests match by looking at the method, the URL and a fixed list of headers. An app whose responses also vary by some other request header has no way to say so. Two requests that differ only in that header are treated as the same request and share one key.

Let an app name further headers when it constructs the interceptor, and have matching respect them. Name case, order and duplicates should not matter, and a blank name should be rejected at construction. Existing construction and existing keys must stay as they are.

The interceptor builds requestKey from the method, the URL and the values of the headers in KEY_HEADERS, joined with "|", and then takes the hashCode of that text as a string. The key selects the lock on which callers queue, and it is also passed to CoalescedCall. Any header outside KEY_HEADERS has no influence on the key at all, and the constructor takes only connectivity and cache, so an app cannot change that.

The effect is easiest to see with an example. Suppose an app sends X-Variant, a header that KEY_HEADERS does not contain, and issues two tagged GETs for the same URL U with the same fixed header values, whose joined text I call P. One request carries X-Variant: a and the other carries X-Variant: b. Today both hash the text GET:U:P, so they get one key. At the least, they wait for each other for no reason. CoalescedCall probably also uses the key to recognise a result that it can reuse, in which case the second request could be given the answer to the first. That still has to be checked in CoalescedCall, but the key is wrong for such an app either way.

Adding more names to KEY_HEADERS would not be a good answer. The list is public and shared by every user of the class, and each added name would put another separator into the joined text, so every key would change even for apps that never send the header. Which headers matter depends on the server that an app talks to, so the choice belongs at construction. I therefore add a third constructor parameter, additionalKeyHeaders, which defaults to an empty list.

The additional headers cannot simply be joined by position like the fixed ones. The registry is passed in from outside, so two interceptors with different settings may share it. If one names X-Variant, the other names X-Layout, and both requests carry the value a, a list of bare values would look identical. I write each additional header as name=value instead. In the example above, the texts become GET:U:P|x-variant=a and GET:U:P|x-variant=b. Their last characters are neighbours, so the two hash codes differ by exactly one and the requests get separate keys.

Writing the name also means that an absent header can be left out completely. A request without X-Variant still produces GET:U:P, which is the same text as today, and an interceptor built without additional names produces today's text for every request. This matters because I do not know everything that CoalescedCall does with the key. For the additional headers I read all values through request.headers.values, so a header that is sent twice contributes both values. The fixed headers keep using request.header, because changing that lookup could alter existing keys.

HTTP header names are case-insensitive, so the configured names are normalised once at construction: lower-cased, stripped of anything KEY_HEADERS already covers, deduplicated and sorted. A configuration of X-Variant, x-variant and accept is reduced to the single name x-variant. Sorting means that two interceptors on one registry with the same names in a different order still agree on their keys. A blank name can only be a configuration mistake, so require rejects it with an IllegalArgumentException when the interceptor is built, rather than letting it be silently useless.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes connectivity and cache compiles unchanged. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor for Java callers and already compiled code. MultiTaskFunction.kt only takes an existing RequestCoalescingInterceptor as a parameter and casts to that type, so it is not affected by how the instance was built.

With two kinds of header in play, the key construction is long enough to deserve its own private function, buildRequestKey, and intercept then only asks for the key. The function needs an import of okhttp3.Request. The comment about joining order moves along with the code and now covers both kinds of header, and the description at the top of the file has to mention the additional names. The key remains a 32-bit hash, so unrelated requests can still collide in rare cases; that is how it behaves today, and I leave it alone.

A test should capture the keys left in the registry while calls are in progress. It should pin down that differing X-Variant values give two keys when the name is configured and one key when it is not. It should also check that a request without the header has the same key under both configurations, that name case and order make no difference, that a repeated header counts with all its values, and that a blank name fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Makes matching GET requests that carry a CoalesceTag run one at a time on a shared lock keyed by
- * method, URL and selected headers. A reference-counted registry holds the locks, and the last
+ * method, URL and selected headers. The selected headers are KEY_HEADERS plus any additional names
+ * given to the constructor. A reference-counted registry holds the locks, and the last
  * caller to leave removes the lock. Requests that are not coalesced first check connectivity and
  * then go down the chain.
  */
@@ -8,12 +9,32 @@
 
 import java.net.UnknownHostException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-public class RequestCoalescingInterceptor(
+/**
+ * @param additionalKeyHeaders names of request headers, besides [KEY_HEADERS], whose values also
+ * tell requests apart. Case, order and duplicates do not matter; blank names are rejected.
+ */
+public class RequestCoalescingInterceptor @JvmOverloads constructor(
     public val connectivity: ConnectivityChecker,
-    public val cache: RequestLockRegistry
+    public val cache: RequestLockRegistry,
+    additionalKeyHeaders: List<String> = emptyList()
 ) : Interceptor {
+
+    init {
+        require(additionalKeyHeaders.none { it.isBlank() }) {
+            "additionalKeyHeaders must not contain a blank name"
+        }
+    }
+
+    // Normalised so that interceptors sharing a registry build the same key from the same set of
+    // names, however each of them was configured.
+    private val extraKeyHeaders: List<String> = additionalKeyHeaders
+        .map { it.lowercase() }
+        .filter { name -> KEY_HEADERS.none { it.equals(name, ignoreCase = true) } }
+        .distinct()
+        .sorted()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -28,12 +49,7 @@
             request.headers["Upgrade"]?.contains("websocket") != true
 
         if (canCoalesce) {
-            val keyHeaders = KEY_HEADERS.joinToString("|") { name ->
-                request.header(name).orEmpty()
-            }
-            // Header values are joined in KEY_HEADERS order, with absent headers as empty strings,
-            // so requests that differ in any of these headers get different keys.
-            val requestKey = "${request.method}:${request.url}:$keyHeaders".hashCode().toString()
+            val requestKey = buildRequestKey(request)
             val call = CoalescedCall(originalCall, this, requestKey, chain, request)
 
             // Requests with the same key run one after another on a shared lock
@@ -67,7 +83,20 @@
         return chain.proceed(request)
     }
 
+    private fun buildRequestKey(request: Request): String {
+        // KEY_HEADERS values are joined in list order, with absent headers as empty strings.
+        val fixedParts = KEY_HEADERS.map { name -> request.header(name).orEmpty() }
+        // Additional headers carry their name, because interceptors with different names may share
+        // a registry. Absent ones add nothing, so the key is then the same as without them.
+        val extraParts = extraKeyHeaders.flatMap { name ->
+            request.headers.values(name).map { value -> "$name=$value" }
+        }
+        val keyHeaders = (fixedParts + extraParts).joinToString("|")
+        return "${request.method}:${request.url}:$keyHeaders".hashCode().toString()
+    }
+
     public companion object {
+        /** Headers that are part of the key for every interceptor. */
         public val KEY_HEADERS: List<String> = listOf(
             "Accept",
             "Authorization",
